In the multi-select modes (normal and GIF-from-pictures), the grid does not show which images are already picked. Tapping the same picture again adds it a second time. At the cap, a tap on an already-picked picture only shows the "too many" toast. The only way to drop an item is to find its thumbnail in the strip at the bottom.

Wanted:
- A second tap on a picked image removes it from the selection.
- Picked cells are visibly marked in the grid with their position in the selection.
- The marks stay correct when items are removed from the strip.

The single-tap modes must behave as they do today.

Today the multi-select branch of onImageClicked does very little checking. It compares the selection size with getMaxImageNumber and shows the toast when the cap is reached. Otherwise it builds a new ImageItem from image.fullSizeImageUri() and the mini thumbnail, appends it to mMultiSelected and appends a matching view to mPickedContainer. Nothing checks whether that URI is already in the list. In NORMAL_MODE, tapping picture A twice leaves two entries, the indicator reads "2/6", and gotoNextStep sends the puzzle screen a URI list of A and A. In GIF_PIC_MODE the same double tap gets past the "needs more than one picture" rule, because the list then holds two URIs.

The grid gives no feedback either. needsDecoration returns false and drawDecoration is empty, so a picked cell looks exactly like an unpicked one. The only hint is a thumbnail in the horizontal strip, which may have scrolled out of view. Someone who wants to undo a pick has to find that thumbnail and tap it, which goes through galleryItemClicked. The cap makes this worse. With six items picked in NORMAL_MODE, tapping one of them again only shows "最多只可选择6张哦", although the user most likely meant to take it out.

So I want a tap on a picked image to toggle it off, and the grid to draw a mark with the 1-based order on each picked cell. The order matters because the puzzle and GIF screens receive the URIs in selection order. Showing that order lets the user see what sequence they are about to hand on.

I identify a selected item by its URI. ImageItem already stores imageItem.uri = image.fullSizeImageUri(), and Uri.equals compares the string form, so a simple linear search over mMultiSelected is enough. The list is capped at 6 or 20, so a loop per drawn cell costs nothing worth caching. I add a small findSelectedIndex(Uri) that returns the position or -1. The toggle check in onImageClicked and drawDecoration both use it.

Removal already has one path, galleryItemClicked. It relies on the strip's child order matching mMultiSelected, so the view's indexOfChild is also the list index. A tap in the grid gives me the list index rather than the view, so I move the removal into removeSelectedAt(int). That method removes the list entry, removes the strip child at the same position with removeViewAt, updates the indicator and invalidates the grid so the badges are redrawn. galleryItemClicked then calls it with the child's index. Both paths keep the list and the strip aligned the same way, and the strip path now also refreshes the grid marks. Without that, a cell would keep its badge after its thumbnail was removed from the strip. I adjust the comment on the add path, which says only galleryItemClicked relies on the shared positions.

The toggle check goes at the very start of the multi-select branch, before the cap test. That order lets deselection work when the selection is full: with six picked, a tap on one of them removes it and the indicator reads "5/6" instead of showing the toast. If a tap lands on an unpicked image at the cap, the toast still appears with the same text. The earlier checks in onImageClicked stay as they are: bounds, clickability, bad image, pick intent, video, GIF and single mode. The toggle only affects taps that already reach the multi-select branch, and I note this in the method's comment.

For the badges I want needsDecoration to answer true only where a selection strip exists. onCreate already decides that with one condition: pick intent, VIDEO_MODE, IMAGE_SINGLE_MODE or GIF_GIF_MODE hide the indicator panel and the strip. I move that condition into an isMultiSelectMode helper that returns its negation. onCreate uses it to decide visibility, and needsDecoration returns it. The two decisions then cannot drift apart. In the single-tap modes needsDecoration still returns false, so those grids draw exactly as before. isPickIntent reads mMode and the intent, and mMode is set before the visibility check in onCreate, so moving the condition does not change when it is evaluated.

GridViewSpecial probably calls drawDecoration for each cell after drawImage when needsDecoration is true, with the same image and cell rectangle. This matches the DrawAdapter signature, which takes the same parameters minus the bitmap. drawImage does not null-check image before calling ImageManager.isGif(image), so I treat image as non-null here too.

The drawing itself stays close to the style of drawImage. If the image is not selected, I return at once, so unpicked cells pay only for the search. For a picked cell I draw a translucent black rectangle over the whole cell so it reads as chosen. Then I draw an opaque round badge in the top-right corner with the white 1-based position centred in it, using Align.CENTER. The sizes go through dpToPx with mMetrics, the same way the GIF and video banner is sized: 12dp radius, 4dp margin and 14dp text. At density 2.0 that gives a 24 px radius, an 8 px margin and 28 px text. mMetrics is filled lazily only inside drawImage's GIF and video path, so drawDecoration needs the same lazy fill. A grid of plain images would otherwise pass null, and dpToPx would fall back to raw dp values. To centre the digits vertically I shift the baseline by half of descent plus ascent, which is the usual way to centre text on a point. The badge sits in the top-right corner, away from the bottom-left banner that GIF cells get, so the two never overlap.

The order shown follows the list, so removals renumber the later items. Take picks A, B and C, showing 1, 2 and 3. If B is removed, either from the grid or from the strip, C now shows 2. That is correct, because C is now the second URI gotoNextStep will send. removeSelectedAt invalidates the grid, so the renumbering appears at once. The add path already calls mGvs.invalidate() before appending. The redraw is only scheduled and runs later on the main thread, after the append has finished, so new badges appear without moving that call.

There are a few edge cases. findSelectedIndex returns -1 for a null URI, so neither the toggle nor the badge can match on a missing URI. onStop clears mMultiSelected after a hand-off without touching the strip, but finishActivity has already been called then, so the grid is never redrawn with a stale strip. In GIF_GIF_MODE a still image that somehow falls through to the last branch would still be added as before, but isMultiSelectMode is false there, so no badge is drawn, which matches the hidden strip. DownloadGalleryImageTask also adds strip views, but it only appends strip views and never removes them, so the shared removal path does not affect it.

Compared with today, the caller-visible differences are these: a repeated tap removes the item instead of duplicating it; a tap on a picked item at the cap no longer shows the toast; and picked cells carry a badge. Everything else stays as it was: the extras read, the URIs passed on, the indicator format and the results of the pick intent.

A test should cover several cases. In NORMAL_MODE, clicking the same index twice should leave the indicator at "0/6" and the strip with no children. Clicking three different indices and then the middle one again should leave two items in their original relative order. Filling the selection to the cap and then clicking a picked index should drop the count by one without a toast. Tapping a strip thumbnail should still remove the matching entry. Finally, needsDecoration should return true in NORMAL_MODE and GIF_PIC_MODE and false in VIDEO_MODE, IMAGE_SINGLE_MODE, GIF_GIF_MODE and under the pick action.

@@ -233,8 +233,7 @@
 
 		// In these modes one tap finishes the choice, so the selected-count panel and the
 		// picked-image strip are hidden.
-		if (isPickIntent() || mMode == VIDEO_MODE
-				|| mMode == IMAGE_SINGLE_MODE || mMode == GIF_GIF_MODE) {
+		if (!isMultiSelectMode()) {
 			findViewById(R.id.local_image_indicator_panel).setVisibility(
 					View.GONE);
 			findViewById(R.id.local_images_horizontal_scroller).setVisibility(
@@ -717,7 +716,8 @@
 	/**
 	 * Checks run in this order: bounds, clickable, bad image, pick, video, GIF, single-image mode,
 	 * then multi-select. The selection index is updated even when the image turns out not to be
-	 * clickable.
+	 * clickable. In multi-select, a tap on an image that is already picked removes it, even when
+	 * the selection is full.
 	 */
 	@Override
 	public void onImageClicked(int index) {
@@ -821,6 +821,13 @@
 
 		} else {
 			// 加载图片
+			// A second tap on an image that is already picked takes it out of the selection
+			// instead of adding it twice.
+			int picked = findSelectedIndex(image.fullSizeImageUri());
+			if (picked >= 0) {
+				removeSelectedAt(picked);
+				return;
+			}
 			final int maxImageNum = getMaxImageNumber();
 			if (mMultiSelected.size() >= maxImageNum) {
 				NewToast.makeText(this, "最多只可选择" + maxImageNum + "张哦",
@@ -831,7 +838,7 @@
 			Log.v(TAG, "add image to gallery");
 			mGvs.invalidate();
 			// The item is added to mMultiSelected and its view to mPickedContainer at the same
-			// position, which galleryItemClicked relies on for removal.
+			// position, which removeSelectedAt relies on for removal.
 			ImageItem imageItem = new ImageItem();
 			imageItem.uri = image.fullSizeImageUri();
 			imageItem.bitmap = image.miniThumbBitmap();
@@ -1053,11 +1060,41 @@
 
 	@Override
 	public boolean needsDecoration() {
-		return false;
+		// Only the modes with a picked strip mark their selected cells in the grid.
+		return isMultiSelectMode();
 	}
 
 	@Override
 	public void drawDecoration(Canvas canvas, IImage image, int xPos, int yPos, int w, int h) {
+		int selected = findSelectedIndex(image.fullSizeImageUri());
+		if (selected < 0) {
+			return;
+		}
+		if (mMetrics == null) {
+			mMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+		}
+		// Dims the picked cell so it stands out from the rest of the grid.
+		Paint p = new Paint();
+		p.setARGB(96, 0, 0, 0);
+		canvas.drawRect(xPos, yPos, xPos + w, yPos + h, p);
+
+		// A badge in the top-right corner carrying the item's 1-based place in the selection,
+		// which is the order the next screen receives the URIs in.
+		final int radius = dpToPx(12, mMetrics);
+		final int margin = dpToPx(4, mMetrics);
+		float cx = xPos + w - margin - radius;
+		float cy = yPos + margin + radius;
+		p.setAntiAlias(true);
+		p.setARGB(255, 0x33, 0x99, 0xff);
+		canvas.drawCircle(cx, cy, radius, p);
+
+		p.setARGB(255, 255, 255, 255);
+		p.setTextAlign(Align.CENTER);
+		p.setTextSize(dpToPx(14, mMetrics));
+		// Moves the baseline down so the digits sit centred on the circle.
+		float baseline = cy - (p.descent() + p.ascent()) / 2;
+		canvas.drawText(String.valueOf(selected + 1), cx, baseline, p);
 	}
 
 	/**
@@ -1116,11 +1153,43 @@
 		// are appended together. Removing from both keeps them aligned.
 		int index = mPickedContainer.indexOfChild(galleryItem);
 		if (index >= 0) {
-			mMultiSelected.remove(index);
-			mPickedContainer.removeView(galleryItem);
-
-			updateImageIndicator();
-		}
+			removeSelectedAt(index);
+		}
+	}
+
+	/**
+	 * True in the modes where taps build a selection in the picked strip rather than finishing
+	 * the choice at once.
+	 */
+	private boolean isMultiSelectMode() {
+		return !(isPickIntent() || mMode == VIDEO_MODE
+				|| mMode == IMAGE_SINGLE_MODE || mMode == GIF_GIF_MODE);
+	}
+
+	/**
+	 * Position of the uri in mMultiSelected, or -1 when it is not selected.
+	 */
+	private int findSelectedIndex(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMultiSelected.size(); i++) {
+			if (uri.equals(mMultiSelected.get(i).uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item at index from both mMultiSelected and the picked strip, which share
+	 * positions, and redraws the grid so the selection badges are renumbered.
+	 */
+	private void removeSelectedAt(int index) {
+		mMultiSelected.remove(index);
+		mPickedContainer.removeViewAt(index);
+		updateImageIndicator();
+		mGvs.invalidate();
 	}
 
 	/**
